The phone-code row loses track of its own form. Leaving the screen while the resend countdown runs resets the button, so on return it offers a new code straight away although one was just requested. The typed phone number, code and countdown also belong to whichever row views happen to be on screen, so they can vanish or turn up in another registration row when the list refreshes or recycles. Each registration row should keep its number, code and remaining wait across scrolling, refreshes and leaving and returning. The sixty-second wait, labels and reported actions must stay as they are.

The phone-code row is the only kind in this adapter that the user writes into, yet it is treated as if it had nothing to show. The comment in onBindViewHolder says outright that AdHolder has nothing to bind and falls through. That holds for a row of fixed buttons. Here it means the phone number, the code and the countdown exist only inside one set of views, and the list position they belong to has no say in what those views display.

The clearest symptom is in onViewDetachedFromWindow. When the list leaves the window, it cancels the running timer and then calls onFinish by hand. That sets the label back to 获取验证码 and clears isTimerCounting. onViewAttachedToWindow is empty, so nothing picks the countdown up again. Someone who goes off to read the message with the code and comes back may find a button that claims no code was requested.

Take a request sent when the elapsed clock reads 100000 ms. The list detaches at 110000 and comes back at 130000. Under the present lines the flag turns false at 110000, and a tap at 130000 sends action 7 a second time and starts a fresh 60 s. What I want is for the wait to end at 160000 whatever happens to the views, so the row comes back showing 30S and a tap there does nothing. If the list returns at 170000 instead, the remainder is minus 10000 and the button shows its normal label.

The second weakness is recycling. isTimerCounting is a field of the holder, so the answer to "may this row ask for a code" depends on which holder the RecyclerView hands out. With one registration row the pool probably returns the same holder most of the time, which hides the problem. Nothing guarantees it, though. A newly made holder starts with empty fields and a false flag, and a reused one carries over whatever was last typed into it, even if it now stands for a different row.

There is also only one timer field for the whole adapter. If two registration rows each start a countdown, the second replaces the first in that field, and a detach can then reach only the second. The first keeps ticking against views that have left the window. It is a small leak, but it has the same root: the state has no owner except the views and one shared slot.

So I move the state out of the holder into a small AdForm object kept by the adapter, and bind it like any other content. The form holds the phone text, the code text and the moment the wait ends. The holder copies the texts into its fields when bound, and a watcher copies typing back. The countdown label becomes something computed from the end moment rather than something the timer alone remembers.

The obvious alternative is to leave the timer running through a detach and simply drop the cancel. I reject it because it keeps a CountDownTimer posting to views that may never come back, which is exactly what the detach callback exists to avoid, and it does nothing for the recycling half. Storing the deadline lets the ticking stop and start freely while the wait itself runs on. I use SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps.

How to key the forms needs some thought. The AdRegister object is tempting, but refreshData swaps in a whole new list, probably with newly parsed objects, so identity would lose the form at the very moment it should survive. The adapter position is no better, because a refresh can move the row. I use the rank among AdRegister items. In a list of BannerSet, AdRegister, a title and another AdRegister, positions 1 and 3 get ranks 0 and 1. If a refresh leaves a single AdRegister at position 2, it is rank 0 again and keeps the first form.

Keeping the forms for the adapter's lifetime is deliberate. A caller that clears the list and then refills it is doing a refresh in two steps, and should not wipe a half-typed number. The cost is one small object per registration row, so I see no need for a cleanup rule. I record this in the comment on refreshData, because someone reading that method would otherwise assume everything starts over.

Binding has two traps. Filling the fields fires the text watcher, and one watcher that saves both fields would write the old code into the new form as soon as the phone is set. I therefore leave the holder without a form while the fields are filled, and the watcher ignores that state. The other trap is the cursor: calling setText on every bind would move it for no reason, so a field is only touched when its text differs, and the cursor then goes to the end.

The link between a form and the row showing it has to survive overlap. During a change animation a new holder can be bound before the old one is recycled. If the old holder cleared the link unconditionally on its way out, the new row would stop ticking. So unbind only lets go when the form still points at that same holder. Bind calls unbind first as well, for a holder that is rebound to another form without passing through recycling; otherwise two forms could both write to one button.

Ticking now runs only for a form that has a row. Recycling the row stops its timer, detaching the list stops all of them, and both binding and reattaching go through the same method, which shows the current remainder at once and starts a timer for just that long. The reattach step matters because rows that stayed bound through the detach are probably not bound again. A wait that ended in the meantime comes out as zero or less there and restores the normal label without a timer.

What a listener receives does not change. A valid phone still sends action 7 with the number before the wait begins, the label still shows whole seconds truncated, and 60 * 1000 ms remains the length. One difference a caller can notice is a requested one: after a detach within that minute, a tap no longer produces another action 7. On first bind the button text is set to 获取验证码, the same string the finished countdown already uses; the layout probably starts with it too, which is worth a glance.

Tests should pin down the detach case first: request, detach, advance the clock, attach, then check both the label and that a tap sends nothing, plus the same path with the wait already over. After that I want a refresh with a new AdRegister instance at another position keeping phone, code and wait, and two registration rows with different numbers scrolled out and back without mixing. A last one should bind a second holder to a form, recycle the first afterwards, and check that the second still counts down.

@@ -2,22 +2,27 @@
  * Drives a mixed list whose items are plain Objects. getItemViewType picks a row kind from each
  * item's class: BannerSet, RecommendSpecial, AdRegister, AdRegisterLogin, String titles, and
  * anything else as an album row. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only the banner, title and album rows; the other kinds are set up once in
- * their holders. Every tap ends in one OnItemClickListener call that carries an integer action
- * code and an optional payload. A single CountDownTimer field, started by the phone-code row,
- * lives on the adapter so that detaching the RecyclerView can stop it.
+ * onBindViewHolder fills the banner, title, album and phone-code rows; the other kinds are set up
+ * once in their holders. Every tap ends in one OnItemClickListener call that carries an integer
+ * action code and an optional payload. The contents of a phone-code row (phone, code and the wait
+ * before the next code request) live on the adapter in an AdForm, so they outlast the row's views
+ * and a detach of the RecyclerView.
  */
 package lions.pkg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +76,11 @@
     private OnItemClickListener itemClickListener;
     private RecyclerView recyclerView;
     /**
-     * The last countdown started by any AdHolder, kept here so onViewDetachedFromWindow can reach
-     * it.
-     */
-    private CountDownTimer timer;
+     * Contents of the phone-code rows, keyed by the row's rank among the AdRegister items: 0 for
+     * the first, 1 for the second. Unlike the position or the item object, the rank still fits
+     * after a refresh that moves the row or brings new objects.
+     */
+    private final SparseArray<AdForm> adForms = new SparseArray<>();
 
     public CommonListAdapter(RecyclerView recyclerView) {
         this.data = new ArrayList<>();
@@ -107,6 +113,8 @@
     /**
      * Keeps the given list itself, so later addData, loadMore and clearData change the caller's
      * list. dataList must not be null, since getItemCount reads its size.
+     * The phone-code forms are kept, here and in clearData: the first AdRegister of the new list
+     * takes over the form of the first one before it, and so on.
      */
     public void refreshData(List<Object> dataList) {
         this.data = dataList;
@@ -156,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecommendHolder, AdHolder and AdLoginHolder have nothing to bind, so they fall through.
+        // RecommendHolder and AdLoginHolder have nothing to bind, so they fall through.
         // The BannerSet cast holds because a BannerHolder is only created for BannerSet items.
         Object object = data.get(position);
         if (holder instanceof BannerHolder) {
@@ -165,7 +173,36 @@
             bindCategoryTitle((TitleHolder) holder, object);
         } else if (holder instanceof AlbumHolder) {
             bindAlbum((AlbumHolder) holder, object);
-        }
+        } else if (holder instanceof AdHolder) {
+            ((AdHolder) holder).bind(adFormAt(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Finds the form of the AdRegister item at position, creating it on first use. For example,
+     * with AdRegister items at positions 1 and 3, position 3 has rank 1.
+     */
+    private AdForm adFormAt(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) instanceof AdRegister) {
+                rank++;
+            }
+        }
+        AdForm form = adForms.get(rank);
+        if (form == null) {
+            form = new AdForm();
+            adForms.put(rank, form);
+        }
+        return form;
     }
 
     private void bindBanner(BannerHolder holder, BannerSet banner) {
@@ -246,21 +283,29 @@
         }
     }
 
+    /**
+     * Called when the RecyclerView itself attaches. Rows that stayed bound while it was away are
+     * not bound again, so their countdowns are taken up here with the time that is left.
+     */
     @Override
     public void onViewAttachedToWindow(View v) {
-
-    }
-
-    /**
-     * Called when the RecyclerView itself detaches. CountDownTimer.cancel does not run onFinish,
-     * so it is called by hand to reset that AdHolder's button label and isTimerCounting flag.
+        for (int i = 0; i < adForms.size(); i++) {
+            adForms.valueAt(i).showWait();
+        }
+    }
+
+    /**
+     * Called when the RecyclerView itself detaches. Only the ticking stops. The wait itself goes
+     * on, because each form remembers when it ends.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-            Logger.d("Remove count down timer");
+        for (int i = 0; i < adForms.size(); i++) {
+            AdForm form = adForms.valueAt(i);
+            if (form.timer != null) {
+                form.stopTicking();
+                Logger.d("Remove count down timer");
+            }
         }
     }
 
@@ -408,10 +453,10 @@
         Button getClass;
 
         /**
-         * True while this holder's countdown runs. It blocks a second code request until onFinish
-         * clears it.
+         * The form this row shows, set by bind. It is null before the first bind and while the
+         * fields are being filled.
          */
-        boolean isTimerCounting = false;
+        AdForm form;
 
         AdHolder(View itemView) {
             super(itemView);
@@ -442,6 +487,67 @@
             };
             phone.setOnFocusChangeListener(listener);
             verifyCode.setOnFocusChangeListener(listener);
+
+            // Typing goes straight into the form, so it is safe whenever the views are recycled.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (form != null) {
+                        form.phone = phone.getText().toString();
+                        form.code = verifyCode.getText().toString();
+                    }
+                }
+            };
+            phone.addTextChangedListener(watcher);
+            verifyCode.addTextChangedListener(watcher);
+        }
+
+        void bind(AdForm newForm) {
+            unbind();
+            // With no form set, the watcher ignores the half-filled row.
+            form = null;
+            fill(phone, newForm.phone);
+            fill(verifyCode, newForm.code);
+            form = newForm;
+            form.row = this;
+            form.showWait();
+        }
+
+        /**
+         * Lets go of the form, unless another holder has already taken it over, as can happen
+         * during a change animation.
+         */
+        void unbind() {
+            if (form != null && form.row == this) {
+                form.stopTicking();
+                form.row = null;
+            }
+        }
+
+        private void fill(EditText field, String text) {
+            // An equal text is left alone so that the cursor does not move.
+            if (!TextUtils.equals(field.getText(), text)) {
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+        }
+
+        void showCodeButton(long millisLeft) {
+            if (millisLeft > 0) {
+                // Whole seconds left, truncated: 59999 ms left shows 59S.
+                int time = (int)(millisLeft / 1000L);
+                getCode.setText(String.format("%sS", String.valueOf(time)));
+            } else {
+                getCode.setText("获取验证码");
+            }
         }
 
         @Override
@@ -459,31 +565,13 @@
                 if (id == R.id.get_code) {
                     //获取验证码
                     if (!TextUtils.isEmpty(inPhone) && Patterns.PHONE.matcher(inPhone).matches()) {
-                        if(!isTimerCounting){
+                        if(!form.isWaiting()){
                             itemClickListener.onItemClick(v,
                                     getAdapterPosition(),
                                     7, inPhone);
-                            // The timer runs for 60000 ms and ticks every 1000 ms. It is stored in
-                            // the adapter field, replacing any earlier one, so detaching the list
-                            // can stop it.
-                            timer = new CountDownTimer(60 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Whole seconds left, truncated: 59999 ms left shows 59S.
-                                    int time = (int)(millisUntilFinished / 1000L);
-                                    getCode.setText(String.format("%sS", String.valueOf(time)));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCode.setText("获取验证码");
-                                    isTimerCounting = false;
-                                }
-                            };
-                            timer.start();
-                            // From here until onFinish, further taps on this button skip both the
-                            // request and the timer.
-                            isTimerCounting = true;
+                            // From here until the wait ends, further taps on this button skip both
+                            // the request and the countdown.
+                            form.startWait();
                         }
                     } else {
                         ToastUtil.showToast(itemView.getContext(), "请输入正确手机号");
@@ -498,6 +586,75 @@
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Contents of one phone-code row, kept apart from the views that show them. The wait is stored
+     * as the moment it ends, so the timer only refreshes the label and may stop at any time.
+     */
+    static class AdForm {
+        static final long WAIT_MILLIS = 60 * 1000;
+
+        String phone = "";
+        String code = "";
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 before any request.
+         */
+        long waitEnd;
+        /**
+         * The holder now showing this form, or null when there is none.
+         */
+        AdHolder row;
+        /**
+         * Set only while the label is ticking.
+         */
+        CountDownTimer timer;
+
+        long millisLeft() {
+            return waitEnd - SystemClock.elapsedRealtime();
+        }
+
+        boolean isWaiting() {
+            return millisLeft() > 0;
+        }
+
+        void startWait() {
+            waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            showWait();
+        }
+
+        /**
+         * Brings the row's button up to date and, if there is time left, keeps it ticking every
+         * 1000 ms. Does nothing visible while no row shows the form.
+         */
+        void showWait() {
+            stopTicking();
+            if (row == null) return;
+            long left = millisLeft();
+            row.showCodeButton(left);
+            if (left <= 0) return;
+            // row is only cleared after stopTicking, so the callbacks always have one.
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    row.showCodeButton(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    row.showCodeButton(0);
+                }
+            };
+            timer.start();
+        }
+
+        void stopTicking() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
